Internal links in converted MOBI books go to the wrong place, or nowhere, once the text contains non-ASCII characters. A link's filepos value is a byte position in the decompressed book text, but the names given to empty anchors are character positions in the decoded text. In a UTF-8 book the two drift apart after the first accented letter or curly quote, so a table of contents stops working. Anchors should be named by their byte position so that links resolve. Books in a single-byte code page such as 1252 should keep the anchor names they have now.

MOBI books have no named targets in the usual HTML sense. A link carries a filepos attribute, and its number is a byte offset into the decompressed text. The loader turns that attribute into an href fragment with a plain text replacement, so the ten-digit number survives unchanged as the fragment name. For the link to land, the anchor at that spot needs an id holding the same number, and that is what the handling of empty anchors is meant to supply.

The ids come from the wrong measure. The buffer is decoded to a string first, the matcher then runs over decodedText, and match.start() goes into the id. That is an index in Java characters. It equals the byte offset only while every character before it takes one byte. This holds for code page 1252 and for pure ASCII, which is why the mistake is easy to miss. In UTF-8, an accented Latin letter takes two bytes and a curly quote takes three, and each one widens the gap for every anchor after it.

A small example shows it. Take the UTF-8 text `<p>café</p><a></a>` and a link with filepos=0000000012. The empty anchor starts after 11 characters, but after 12 bytes, because the é takes two. Today the anchor gets the id 0000000011 while the link becomes #0000000012, so the two never meet. With byte offsets the id is 0000000012 and the link resolves. The same text in code page 1252 has the anchor at byte 11 and character 11, so its id is 0000000011 both before and after.

The most direct repair is to keep the matcher and convert each start index into a byte offset by re-encoding the text in front of it. I decide against that for two reasons. Encoding the whole prefix for every match is quadratic in a book with many anchors, although a running total would cure it. The deeper trouble is that re-encoding is not guaranteed to reproduce the original bytes. A malformed byte probably decodes to a replacement character, which takes three bytes in UTF-8, and the offsets would drift again. The only dependable source for a byte offset is the byte array itself.

So I mark the anchors before decoding. A helper, markEmptyAnchors, walks the decompressed bytes, compares each position with the ASCII bytes of the empty anchor, and copies the text into a new ByteBuffer2 with the id-carrying form in place of each match. The id uses the offset in the input array, never the position in the output, so earlier insertions cannot shift later ids. That also removes the need to work from the last match back to the first. The id format stays D10, which matches the ten digits filepos carries.

Working on bytes assumes that the code page stores ASCII as single bytes. That is true of 1252 and UTF-8, the two encodings MOBI text uses in practice. In UTF-8 no byte of a multi-byte character falls in the ASCII range, so a match cannot begin inside one. A two-byte encoding such as UTF-16 would no longer have its empty anchors recognised, but I do not expect that in this format, and I accept the limit.

A few edges need care. Text shorter than the anchor must pass through untouched, so the comparison is bounded by the array length. Two anchors side by side must each be marked, so the scan resumes directly after a match and the copy that precedes the second one has length zero. Whatever follows the last match still has to be written. With the matcher gone, the imports of ItemList, NameMatcher and RegexMatcher serve nothing and go too, while StandardCharsets comes in.

A test should pin a UTF-8 book with an accented letter ahead of an empty anchor and check that the id equals the link's filepos digits. A second case should hold two anchors with a three-byte character between them, which proves that the offsets come from the source text and not from the rewritten output. The café text in code page 1252 should still give 0000000011, and a book with no empty anchors should decode to exactly the same text as today.

@@ -13,12 +13,11 @@
 import app.codec2.ByteStream2;
 import app.codec2.ChartXmlWriter;
 import app.codec2.TextCodec;
-import app.codec2.ItemList;
-import app.codec2.NameMatcher;
-import app.codec2.RegexMatcher;
 import app.codec2.StreamReader;
 import app.codec2.StringUtils2;
 import com.aspose.words.UnsupportedFileFormatException;
+
+import java.nio.charset.StandardCharsets;
 
 public final class MobiDocumentLoader implements SdtSession
 {
@@ -519,22 +518,11 @@
 
         // The whole text is decoded with the code page from the MOBI header.
         final TextCodec codePage = TextCodec.forCodePage((int) (context.tableRecord.top & 0xFFFFFFFFL));
-        final String decodedText = codePage.decodeOrNull(context.glyphCache.toByteArray());
+        // filepos values count bytes, so empty anchors get their ids before decoding; character
+        // offsets would drift after every multi-byte character.
+        final String decodedText = codePage.decodeOrNull(markEmptyAnchors(context.glyphCache.toByteArray()));
 
         StringBuilder builder = new StringBuilder(decodedText);
-        NameMatcher regex = new NameMatcher("<a></a>", 32);
-        ItemList collection = regex.findAll(decodedText);
-
-        // Matches are replaced from last to first, so each longer replacement does not shift the
-        // start offsets of matches still to be handled. Each empty anchor gets an id of its start
-        // offset in 10 digits; for example, 42 becomes 0000000042.
-        for (int index = collection.getCount() - 1; index >= 0; --index)
-        {
-            RegexMatcher match = collection.getEntry(index);
-            builder.delete(match.start(), match.start() + match.length());
-            builder.insert(match.start(), StringUtils2
-                    .format("<a id=\"{0:D10}\"></a>", match.start()));
-        }
 
         // filepos attributes are rewritten as href=# fragment links.
         ChartXmlWriter.replaceAll(builder, "<a filepos=", "<a href=#");
@@ -631,6 +619,46 @@
     }
 
     /**
+     * Gives each empty anchor an id of its byte offset in the given text, in 10 digits; for
+     * example, 42 becomes 0000000042. The code page must store ASCII characters as single bytes.
+     */
+    private static byte[] markEmptyAnchors(byte[] text) throws Exception
+    {
+        final byte[] emptyAnchor = "<a></a>".getBytes(StandardCharsets.US_ASCII);
+        final ByteBuffer2 marked = new ByteBuffer2(0);
+        // Everything before copied is already in marked.
+        int copied = 0;
+        int offset = 0;
+
+        while (offset < text.length)
+        {
+            int matched = 0;
+            while (matched < emptyAnchor.length && offset + matched < text.length
+                    && text[offset + matched] == emptyAnchor[matched])
+            {
+                ++matched;
+            }
+
+            if (matched == emptyAnchor.length)
+            {
+                final byte[] anchor = StringUtils2.format("<a id=\"{0:D10}\"></a>", offset)
+                        .getBytes(StandardCharsets.US_ASCII);
+                marked.write(text, copied, offset - copied);
+                marked.write(anchor, 0, anchor.length);
+                offset += matched;
+                copied = offset;
+            }
+            else
+            {
+                ++offset;
+            }
+        }
+
+        marked.write(text, copied, text.length - copied);
+        return marked.toByteArray();
+    }
+
+    /**
      * Rejects a negative length, or one longer than the bytes left after the current position,
      * before any bytes are read.
      */
